Every advertisement row in the Dianba list has a red bag icon, but the adapter never does anything with it. Each row shows the icon the same way, a tap on it does nothing, and the list cannot show that an ad's red bag has already been collected. The screen hosting the list should be able to hear about taps on a row's red bag with the row and its ad. It should also be able to mark ads as collected, so their icon disappears and stays hidden when the user scrolls and rows are recycled.

Right now getView looks up the red bag view once, when it inflates a new row, and stores it in DianbaViewHolder.mIvRedbag. After that nothing reads or writes it. Each call binds the advertiser name, the time, the topic and the Glide icon from the item at position i. The red bag keeps whatever visibility the item_dianba_listview layout gives it and has no click handling. The holder field exists, so the row was clearly meant to do more with this view than the adapter allows.

Two things are missing, and they depend on each other. The hosting screen needs to learn that the user tapped a particular ad's red bag, because collecting it probably involves a request the activity owns, not the adapter. Once that succeeds, the screen needs to tell the list that this ad is collected so the icon goes away. A tap callback without a way to hide the icon leaves the user tapping the same bag again. A collected state without the callback leaves nothing to drive it.

For the callback I want a small public interface with one method that receives the position and the DianbaADSList at that position, plus a setter on the adapter. I am not making it a constructor argument. DianbaActivity builds the adapter as new DianbaAdapter(DianbaActivity.this, arrayList), and that call has to keep compiling and behaving as before, so the listener is optional and null by default. When it is null I clear any click listener on the icon and mark it not clickable. A recycled row that was bound while a listener existed then does not keep a stale one. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) is needed.

For the collected state I store the items, not their positions. The activity fills arrayList and probably appends to it when more ads load. A set of positions would silently point at the wrong ad if the list is ever reordered or has entries inserted before the collected one. DianbaADSList is a bean whose equals I do not control and should not depend on, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two different ads that happen to compare equal then stay distinct. The public methods still take a position, because that is what a ListView click handler or my own callback hands the caller. setRedbagCollected(position, collected) resolves the item through mList.get and adds or removes it. isRedbagCollected(position) answers the same question for the caller. An out-of-range position throws from mList.get, just as getItem already does, so I add no separate check.

The binding has to run on every getView call, not only when the row is inflated. Rows are recycled, so a view whose red bag was hidden for a collected ad will be reused for an uncollected one further down. If I only hid the icon and never showed it again, the wrong rows would go blank while scrolling. So each call sets the visibility both ways: GONE when the item is in the set, VISIBLE otherwise. It also either installs a fresh listener or clears the old one. This is the same reasoning that already makes the method reset the three texts and reissue the Glide request for recycled rows. The comment above the binding says the binding is just setters plus one image request. I am rewriting it to include the red bag state and why it is reset every time. I am also updating the file header so it describes the icon's behaviour.

The click listener is an anonymous View.OnClickListener, which matches the file's older style of explicit casts on findViewById. It captures the row position in a final local. Inside onClick it checks mOnRedbagClickListener again, because the caller may clear the listener after the row was bound. It then passes getItem(position) cast back to DianbaADSList. If the activity changes arrayList without calling notifyDataSetChanged and then a stale row is tapped, the position can be out of date. That is the same risk the existing getView already has, and the fix for it belongs with whoever mutates the list.

Both setters call notifyDataSetChanged, so rows already on screen pick up the change immediately. setRedbagCollected only does that when the set actually changed, which avoids a needless rebind when the activity marks an ad it already marked. Setting the listener always refreshes, because visible rows need their clickable state updated.

An example with arrayList holding ads A and B at positions 0 and 1. Today both rows show the red bag exactly as the layout defines it, and tapping either icon does nothing. With the change, and no listener and nothing marked, both rows show the icon as VISIBLE and it is not clickable. The layout probably shows the icon anyway, so the existing activity sees the same screen. After setOnRedbagClickListener and a tap on row 1's icon, the listener receives position 1 and B. If the activity then calls setRedbagCollected(1, true), row 1 rebinds with the icon GONE and row 0 is unchanged. Suppose the list is long and row 1's view is later recycled for position 7, an uncollected ad. The binding then sets the icon back to VISIBLE and gives it a listener that reports position 7.

A test should pin down several things. A fresh adapter reports isRedbagCollected false for every position. Marking one position flips only that item, and unmarking it restores it. Two separate DianbaADSList instances stay independent in the set even if they compare equal. getView with a recycled convertView from a collected row leaves the icon VISIBLE for an uncollected position. With no listener set, the icon ends up not clickable. With a listener set, performing a click on the icon delivers the row's position and the same item object that getItem returns.

The constructor, getCount, getItem and getItemId stay exactly as they are. So does the binding of name, time, topic and the Glide icon. The only things a caller can now see are the new interface, the listener setter, the two collected-state methods, and the red bag icon's visibility and clickability now being set on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows advertisement entries (DianbaADSList) in a list. Each row has the advertiser name, a topic
- * line, a time and an icon that Glide loads. getView inflates item_dianba_listview for new rows
- * and caches the views in a DianbaViewHolder tag. On each call it reads four fields from the item
- * at that position, so recycled rows get their three texts and their icon replaced.
+ * line, a time, an icon that Glide loads and a red bag icon. getView inflates item_dianba_listview
+ * for new rows and caches the views in a DianbaViewHolder tag. On each call it reads four fields
+ * from the item at that position, so recycled rows get their three texts and their icon replaced.
+ * The red bag icon is hidden for items marked as collected and shown for all others, and a tap on
+ * it is passed to the listener set with setOnRedbagClickListener, if any.
  */
 package com.example.ydudapplication.adapter;
 
@@ -19,15 +21,43 @@
 import com.example.ydudapplication.R;
 import com.example.ydudapplication.bean.DianbaADSList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DianbaAdapter extends BaseAdapter {
     private Context mContext;
     private List<DianbaADSList> mList;
+    private OnRedbagClickListener mOnRedbagClickListener;
+    // Items whose red bag has been collected, compared by identity so equal-looking ads stay apart.
+    private final Set<DianbaADSList> mCollectedRedbags =
+            Collections.newSetFromMap(new IdentityHashMap<DianbaADSList, Boolean>());
 
     public DianbaAdapter(Context mContext, List<DianbaADSList> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public interface OnRedbagClickListener {
+        void onRedbagClick(int position, DianbaADSList item);
+    }
+
+    public void setOnRedbagClickListener(OnRedbagClickListener listener) {
+        this.mOnRedbagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setRedbagCollected(int position, boolean collected) {
+        DianbaADSList item = mList.get(position);
+        boolean changed = collected ? mCollectedRedbags.add(item) : mCollectedRedbags.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRedbagCollected(int position) {
+        return mCollectedRedbags.contains(mList.get(position));
     }
 
     @Override
@@ -68,7 +98,8 @@
         }
 
         // All four values come from the same item at position i; the binding below is plain
-        // setters plus one image request.
+        // setters, one image request and the red bag state, which is set on every call because
+        // recycled rows keep the visibility and click listener of their previous item.
         String adversitingImg = mList.get(i).getAdversitingImg();
         String time = mList.get(i).getTime();
         String topic = mList.get(i).getTopic();
@@ -88,6 +119,23 @@
 
         mDianbaViewHolder.mTvTime.setText(time);
         mDianbaViewHolder.mTvContent.setText(topic);
+
+        final int position = i;
+        mDianbaViewHolder.mIvRedbag.setVisibility(
+                mCollectedRedbags.contains(mList.get(i)) ? View.GONE : View.VISIBLE);
+        if (mOnRedbagClickListener != null) {
+            mDianbaViewHolder.mIvRedbag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRedbagClickListener != null) {
+                        mOnRedbagClickListener.onRedbagClick(position, (DianbaADSList) getItem(position));
+                    }
+                }
+            });
+        } else {
+            mDianbaViewHolder.mIvRedbag.setOnClickListener(null);
+            mDianbaViewHolder.mIvRedbag.setClickable(false);
+        }
         return view;
     }
 
